The confirm dialog listener for binding and unbinding accounts only understands "yes". It ignores which button was pressed, so it cannot be given to the decline button without running the action the user just refused. It also offers nothing for a dialog that is cancelled, so the recorded account name and type stay pending. Let the same listener handle a negative button press and a cancelled dialog, in both cases forgetting the pending action without running it. Every other click must behave as it does today.

The listener has one way in, `onClick`, and it never looks at `which`. It goes straight to the pending type and runs whatever matches: type 1 calls `bindDeviceFor`, for example. Only after that dispatch does it set the account name to null and the pending type to 0. The reset is therefore tied to having confirmed. A user who says no has no route through this class that clears the recorded action, although the comment at the top gives the reset a clear purpose: a later confirm must not repeat an old action.

Two concrete cases show the gap. Suppose the pending type is 1 and the listener sits on the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Today the device is bound anyway and then the state is reset; with the new check the state becomes null and 0 and `bindDeviceFor` is never called. Now suppose the pending type is 6 with an account name recorded, and the user leaves with the back key. Today the class has no cancel callback, so through this listener nothing happens and both values stay as they were. With `onCancel` registered they become null and 0, and no Google account is unbound.

I want the decline handling here and not in a second listener, because this class already owns the reset and a separate one would have to repeat the same two setter calls. Moving them into one private method, `clearPendingAction`, gives the confirm, decline and cancel paths the same definition of "nothing pending". Implementing `DialogInterface.OnCancelListener` on the same class is the natural counterpart, since a back key press reaches a dialog as a cancel and not as a button click.

The check should match only the negative button. Requiring `BUTTON_POSITIVE` looks stricter, but it would change what happens for a neutral button or a list item index, and those run the dispatch today. With the narrow test, a positive click (-1) with type 1 still binds the device and then resets, exactly as before. The one caller-visible difference in `onClick` is the negative button. I still have to check that no dialog in the activity uses this listener on a negative button to mean yes; that is probably not the case, but it would stop working.

`BindAccountActivity` creates the listener with `this` and keeps it in a field typed `DialogInterface.OnClickListener`. The constructor stays as it is, so that line compiles unchanged, and the field can be given to a negative button directly. Registering it for cancel needs a wider declared type or another reference there, which is a follow-up in the activity. Until the dialog registers it, the cancel callback has no effect. Clearing twice is harmless, because the setters just receive null and 0 again. The two comments describing the class need to mention the new paths.

A test should pin down four things. A negative click with type 1 runs no bind and leaves null and 0. A cancel with type 6 and an account name runs no unbind and leaves the same state. A positive click with type 1 still binds once and then resets. A positive click after a decline finds type 0 and does nothing, which is the guarantee this work is really about.

@@ -2,7 +2,8 @@
  * Runs the bind or unbind action that the activity recorded before it showed the confirm dialog,
  * chosen by the pending type. Types 1, 2 and 5 bind a device, SIM or Google account, while 3, 4
  * and 6 unbind one and recount its list; any other type does nothing. The pending account name and
- * type are then reset to null and 0, so a later confirm cannot repeat the action.
+ * type are then reset to null and 0, so a later confirm cannot repeat the action. The negative
+ * button and a cancelled dialog run no action and only do that reset.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 /**
  * onclick handler for the confirming a binding. dispatching based on pending action.
+ * can also be set as the negative button handler and as the cancel listener of the dialog,
+ * where it forgets the pending action instead of running it.
  */
-public class BindConfirmDialogListener implements DialogInterface.OnClickListener {
+public class BindConfirmDialogListener implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	/**
 	 * the activity 
@@ -31,6 +35,11 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the negative button declines; every other click confirms.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			clearPendingAction();
+			return;
+		}
 		if (BindAccountActivity.getPendingBindType(activity) == 1) {
 			BindAccountActivity.bindDeviceFor(activity);
 		} else if (BindAccountActivity.getPendingBindType(activity) == 2) {
@@ -52,6 +61,21 @@
 			BindAccountActivity.unbindGoogleFor(activity);
 			BindAccountActivity.setEmailCount(activity, BindAccountActivity.refreshListFor(activity, BindAccountActivity.getEmailList(activity), 3));
 		}
+		clearPendingAction();
+	}
+
+	/**
+	 * the dialog was left without an answer, e.g. with the back key
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		clearPendingAction();
+	}
+
+	/**
+	 * forget the recorded account and action, so that a later confirm cannot run them
+	 */
+	private void clearPendingAction() {
 		BindAccountActivity.setAccountName(activity, null);
 		BindAccountActivity.setPendingBindType(activity, 0);
 	}
